The float window can come out too big for the screen. Its size is clamped only against the screen height, and that height is read right after the constructor requests the window's orientation, which may not have taken effect yet. Nothing checks the width, so the 481-dip side can run past the screen edge. The 10dp top and bottom spacing is only applied when the window is shrunk, so near the limit the window can sit almost flush with the edges. The window should keep its 300:481 shape and always leave that spacing inside the screen, whatever the device or starting orientation.

Today `addView` sizes the non-full-screen window in two branches. Portrait starts at 300 by 481 dip and landscape at 481 by 300 dip. In both, `layoutHeight` is compared with `screanHeight - decoHeight`. `screanHeight` comes from `DisplayUtil.getScreenHeight(activity)` and `decoHeight` is the status bar height. When the height is larger, it becomes that available height minus 20 dip, and the width is recomputed from the ratio. That is the only correction.

The first weakness is timing. The constructor calls `setRequestedOrientation` to force portrait or landscape. The caller builds a `SdkFloatWebView` and calls `addView()` right after, and Android applies an orientation request asynchronously. `getScreenHeight` therefore probably still reports the height in the orientation the activity had before. Take a landscape float window opened from an activity that is still portrait. The check compares a 300-dip height against the long side of the screen, so it never clamps. Once the activity rotates, the real height is the short side, which may be smaller than the window.

The second weakness is that width is never checked. In landscape the width is 481 dip. On a narrow device, or while the orientation is stale, that can exceed the screen width and nothing pulls it back. The portrait branch only narrows the width as a side effect of shrinking the height.

The third weakness is the margin. The comment says the 20 dip subtraction adds 10dp of spacing above and below, but the condition tests the height against the full available height without that margin. A window that fits with only a few pixels to spare keeps its full size and touches the edges. A window one pixel too tall suddenly loses 20 dip more. The size jumps around that boundary.

I want one computation that fixes all three. It should work out the screen dimensions for the target orientation regardless of the current one, reserve the status bar and the 20 dip spacing in both directions, and then scale the design size down to fit while keeping the ratio. The portrait and landscape branches only differ in which design side is the width, so a single private helper taking a portrait flag removes the duplicated clamp code. It returns the width and height in pixels.

For the screen size I use `activity.getResources().getDisplayMetrics()` and take the larger and smaller of `widthPixels` and `heightPixels`. The screen's long and short sides do not change on rotation, so for portrait the available height comes from the long side and the width from the short side, and landscape is the reverse. This does not depend on whether the requested orientation has applied yet. The orientation-agnostic part is the key point. Reading `DisplayUtil.getScreenHeight` as before would keep the stale-orientation problem.

I considered deferring the sizing until after the rotation, for example by posting it or listening for a configuration change. That changes when the window appears and how it interacts with `setShowing(true)` and the `_lock` section. The long/short side approach keeps `addView` synchronous, and the window is shown in the same call as today.

The fitting order matters. I first clamp the height to the available height and derive the width as `height * ratioWidth / ratioHeight`. Then, if the width still exceeds the available width, I clamp it and derive the height the same way the other way round. The second step can only make the height smaller, so it never undoes the first. Integer division truncates, as the existing code does, so the window can be one pixel under the exact ratio.

The margin is always reserved. The available height is `screenHeight - decoHeight - margin` and the available width is `screenWidth - margin`, with the margin being 20 dip. That gives the behaviour the existing 10dp comment describes, in every case, and it removes the jump at the boundary.

I also clamp the available sizes to at least one pixel. On an absurd configuration a negative result would otherwise reach `FrameLayout.LayoutParams`, where -1 and -2 mean match-parent and wrap-content. That could make the window silently fill the screen.

The numbers 481, 300 and 20 now appear in a shared place. I pull them into private constants next to `CLASS_NAME`, in the file's column style. The full-screen branch, the cancel-region values, `rootLayoutParams` and everything after it are left alone. The old locals `screanHeight` and `decoHeight` in `addView` go away, because the helper reads the status bar height itself. The `DisplayUtil` import may become unused, which is harmless, so I leave it. A new `android.util.DisplayMetrics` import is needed. The old comment that walks through the 960 px example describes the removed logic, so I replace it. I also add a note in the constructor next to the orientation request, so nobody moves the sizing back onto the current height.

Here is an example that changes. Take portrait at density 2 on a screen 1010 px tall, with a 40 px status bar and a short side of 600 px. The design height is 962 px. Today 962 is not greater than 970, so the window stays 600 by 962 and leaves 8 px of spacing in total. With the new logic the available height is 1010 - 40 - 40 = 930 and the available width is 560. The height becomes 930 and the width 930 * 300 / 481 = 580. Then 580 > 560, so the width becomes 560 and the height 560 * 481 / 300 = 897. The window is 560 by 897 and sits inside the screen with room on every side.

Here is one for the stale orientation. Take a 480 by 800 px screen at density 1.5 that is still in portrait when a landscape window is requested, with a status bar of about 38 px. Today `screanHeight` is 800, so a height of about 450 px passes the check, and the window is about 721 by 450. After rotation only about 442 px of height are free. With the new logic the short side 480 is used for height. The margin is 30 px, so the available height is 480 - 38 - 30 = 412, which gives a height of 412 and a width of 412 * 481 / 300 = 660, under the available 770.

The window can only ever get smaller or stay the same. It never gets bigger than the design size, because the starting point is still the 300 by 481 dip box and the clamps only shrink it. On large screens, where the design size fits with spacing to spare, the result is unchanged. A test should pin down the following: the returned size never exceeds the available width or height for either flag; portrait and landscape give the same result whichever way round `widthPixels` and `heightPixels` are reported; a large screen returns exactly the dip-converted design size; and the ratio is preserved within one pixel of truncation.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,13 @@
 public class SdkFloatWebView extends SdkWebView {
     private static final String               CLASS_NAME               = "SdkFloatWebView";
 
+    // 浮窗长边的设计尺寸(dip)
+    private static final int                  FLOAT_LONG_SIDE_DIP      = 481;
+    // 浮窗短边的设计尺寸(dip)
+    private static final int                  FLOAT_SHORT_SIDE_DIP     = 300;
+    // 浮窗与屏幕边缘保留的总间距(dip)，两侧各10dp
+    private static final int                  FLOAT_SCREEN_MARGIN_DIP  = 20;
+
     /**
      * Hidden when built; onPageFinished shows it only while the web view has history to go back
      * to.
@@ -112,6 +120,9 @@
         }
 
         // 按游戏的屏幕方向设置浮窗方向
+        // The request takes effect asynchronously, so the activity may still be in its old
+        // orientation when addView runs right after construction; addView therefore sizes the
+        // window from the screen's long and short sides rather than its current height.
         if (UCOrientation.PORTRAIT == mOrientation) {
             // Only exact PORTRAIT locks the activity to portrait; every other orientation value
             // falls to landscape.
@@ -428,11 +439,7 @@
             if ((floatWindowContainer == null)) {
                 floatWindowContainer = new FloatWindow(getActivity(), false, mCancelListener);
 
-                int screanHeight = DisplayUtil.getScreenHeight(activity);
-
                 int[] canceRegion = new int[2];
-
-                int decoHeight = ResolutionUtil.getStatusBarHeight(getActivity());
 
                 int layoutHeight;
                 int layoutWidth;
@@ -445,34 +452,20 @@
                 } else {
                     if (UCOrientation.PORTRAIT == mOrientation) {
 
-                        layoutHeight = ResolutionUtil.dip2px(activity, 481);
-
-                        layoutWidth = ResolutionUtil.dip2px(activity, 300);
-
-                        // Shrinks a window that would not fit under the status bar while keeping
-                        // the 300:481 ratio. For example, at density 2 the height is 962 px; with
-                        // a 960 px screen and a 40 px bar it becomes 920 - 40 = 880 and the width
-                        // 880 * 300 / 481 = 548.
-                        if (layoutHeight > (screanHeight - decoHeight)) {
-                            layoutHeight = (screanHeight - decoHeight)
-                                    - ResolutionUtil.dip2px(activity, 20); // 增加上下间距10dp
-                            layoutWidth = layoutHeight * 300 / 481;
-                        }
+                        // 300 x 481 dip, shrunk with the same ratio until it fits the portrait
+                        // screen below the status bar with the spacing kept on every side.
+                        int[] size = computeFloatSize(activity, true);
+                        layoutWidth = size[0];
+                        layoutHeight = size[1];
 
                         canceRegion[0] = topBarHeightDip + 40;// 浮窗可取消区域的高度(菜单高度+菜单的padding)
                         canceRegion[1] = topBarHeightDip;
                     } else {
 
-                        layoutHeight = ResolutionUtil.dip2px(activity, 300);
-                        layoutWidth = ResolutionUtil.dip2px(activity, 481);
-
-                        // Same clamp for landscape, with the ratio inverted, so the width is the
-                        // height times 481 / 300 in integer arithmetic.
-                        if (layoutHeight > (screanHeight - decoHeight)) {
-                            layoutHeight = (screanHeight - decoHeight) - ResolutionUtil.dip2px(
-                                    activity, 20); // 增加上下间距10dp
-                            layoutWidth = layoutHeight * 481 / 300;
-                        }
+                        // 481 x 300 dip, fitted the same way to the landscape screen.
+                        int[] size = computeFloatSize(activity, false);
+                        layoutWidth = size[0];
+                        layoutHeight = size[1];
 
                         canceRegion[0] = ResolutionUtil.px2dip(activity, 88) + 100;// 浮窗可取消区域的高度(菜单高度+菜单的padding)
                         canceRegion[1] = ResolutionUtil.px2dip(activity, 88);
@@ -513,6 +506,46 @@
     private android.widget.FrameLayout.LayoutParams rootLayoutParams = null;
 
     /**
+     * 按目标方向计算浮窗的宽高，保持设计比例且不超出屏幕可用区域
+     * 
+     * @param activity 当前activity
+     * @param portrait 浮窗是否为竖屏
+     * @return 依次为宽和高(px)
+     */
+    private int[] computeFloatSize(Activity activity, boolean portrait) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // setRequestedOrientation是异步生效的，屏幕可能仍是旧方向，按长短边换算成目标方向的尺寸
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenWidth = portrait ? shortSide : longSide;
+        int screenHeight = portrait ? longSide : shortSide;
+
+        int decoHeight = ResolutionUtil.getStatusBarHeight(activity);
+        int margin = ResolutionUtil.dip2px(activity, FLOAT_SCREEN_MARGIN_DIP);
+
+        // 始终保留上下、左右各10dp的间距
+        int availWidth = Math.max(1, screenWidth - margin);
+        int availHeight = Math.max(1, screenHeight - decoHeight - margin);
+
+        int ratioWidth = portrait ? FLOAT_SHORT_SIDE_DIP : FLOAT_LONG_SIDE_DIP;
+        int ratioHeight = portrait ? FLOAT_LONG_SIDE_DIP : FLOAT_SHORT_SIDE_DIP;
+
+        int width = ResolutionUtil.dip2px(activity, ratioWidth);
+        int height = ResolutionUtil.dip2px(activity, ratioHeight);
+
+        // 先按高度缩小，再按宽度缩小，两步都保持设计比例
+        if (height > availHeight) {
+            height = availHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        if (width > availWidth) {
+            width = availWidth;
+            height = width * ratioHeight / ratioWidth;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * 删除浮窗
      */
     @Override
